When the debug actions screen is bound to a layout that lacks several required views, the error names only one of them, so a broken layout has to be fixed one view at a time. The error should name every missing view. If only one is missing, the message should stay as it is.

`invoke` keeps a single `id`, described as the id being looked up, and the final lines pass that one value to `getResourceName` and throw a `NullPointerException` with the result. The message can therefore never name more than one view. Someone who renames or drops several views in the layout learns about the first, fixes it, runs the app again and only then learns about the next.

I want the failure path to check all the required ids. It needs a list of them, so I add a private `requiredIds` array, and before throwing I filter it for ids other than `id` that `ViewBindings.findChildViewById` cannot find under the root. Collecting failures during the lookups themselves would mean holding nullable views until the end, which weakens the non-null values the binding probably needs. A scan just before the throw leaves successful binding free of extra lookups. The cost is a second list of ids that has to be kept in step with `invoke`, so a comment on the array says so. If someone forgets, a missing view is still named whenever it is the one held in `id`; it is only left out of the additional names.

Suppose `tvBaseUrl` and `tvPopupInfo` are both absent and `id` holds `tvBaseUrl`. The present message ends with the resource name of `tvBaseUrl` and says nothing about the other. The new one continues with ` (also missing: `, the resource name of `tvPopupInfo` and a closing bracket. If only `tvBaseUrl` is absent, the filter returns an empty list, the suffix is an empty string and the text is the same as today.

The exception type and the start of the message do not change, and `DebugActionsFragment` can go on using the object as it does now. A test should pin down the exact message for one missing view, and for several it should check that each name appears once, in the order of `requiredIds` after the first.

@@ -19,6 +19,18 @@
  * (View) -> DebugActionsFragmentBinding is expected.
  */
 object DebugActionsBindFunction : (View) -> DebugActionsFragmentBinding {
+    // Every id that invoke requires, in lookup order, so the error can name all missing views.
+    // An id added to invoke must be added here too.
+    private val requiredIds = intArrayOf(
+        ResourceIds.ivClose, ResourceIds.tvBaseUrl, ResourceIds.tvCleanPopupDates,
+        ResourceIds.tvCopyFcmToken, ResourceIds.tvCopyFirebaseAuthToken, ResourceIds.tvCopyFirebaseInstallationID,
+        ResourceIds.tvDebugAnalytics, ResourceIds.tvForecastEndDate, ResourceIds.tvLoginWithUid,
+        ResourceIds.tvMediaConfigs, ResourceIds.tvMediaEndDate, ResourceIds.tvOverviewEndDate,
+        ResourceIds.tvPopupInfo, ResourceIds.tvResetForecastsLimit, ResourceIds.tvResetMediaLimit,
+        ResourceIds.tvResetOverviewLimit, ResourceIds.tvResetStockAnalysisLimit, ResourceIds.tvResetSurveys,
+        ResourceIds.tvStockAnalysisEndDate, ResourceIds.tvUserSessionCount
+    )
+
     override fun invoke(view: View): DebugActionsFragmentBinding {
         // Holds the id being looked up, so a missing view can be named in the error
         var id = ResourceIds.ivClose
@@ -101,6 +113,13 @@
         // getResourceName gives the full package:type/entry form of the id, which is what appears
         // in the message.
         val unwrappedId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(unwrappedId))
+        // id names only one missing view, so the other required ids are checked here as well.
+        val otherMissingIds =
+            requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val alsoMissing = if (otherMissingIds.isEmpty()) "" else
+            otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        throw NullPointerException("Missing required view with ID: ".plus(unwrappedId).plus(alsoMissing))
     }
 }
